Color and drawable attributes whose value is still a theme attribute reference (for example `?attr/colorPrimary` in a style read without that theme applied) are not handled. The color and drawable readers pass such values straight to the typed array. The platform refuses to turn an unresolved attribute into a color state list or drawable, so the caller gets an exception instead of the themed value. Dimensions already resolve these references against the context's theme. Colors (from both `TypedArray` and `TintTypedArray`) and drawables should do the same, and still prefer the AppCompat lookup by resource id.

The helpers in this class read styled attribute values in a fixed order. If the array has a value and a resource id for it, they ask AppCompatResources for that id. Otherwise they fall back to the array's own accessor. getDimensionPixelSize adds one more step. It calls typedArray.getValue, and when the resulting TypedValue has type TypedValue.TYPE_ATTRIBUTE, it takes typedValue.data as an attribute id and obtains that attribute from context.getTheme(). That handles a value like `?attr/someSize` that the array could not resolve itself.

getColorStateList, getColorStateListCompat and getDrawable have no such step. Take an attribute whose value is `?attr/colorPrimary` and that is still unresolved in the array. hasValue is true. getResourceId probably yields 0, because what the entry holds is an attribute id, not a resource id. So the code skips AppCompatResources and calls typedArray.getColorStateList(index). For an entry of TYPE_ATTRIBUTE, the platform TypedArray throws UnsupportedOperationException saying it failed to resolve the attribute. getDrawable fails the same way through typedArray.getDrawable. The same input given to getDimensionPixelSize works, so the class is inconsistent. The header comment admits this by saying it resolves "theme-referenced dimensions" only.

The fix is to apply the dimension's resolution to colors and drawables. I don't want four copies of the getValue / type check / obtainStyledAttributes sequence. I will pull it into one private helper, obtainThemeAttribute. It returns null when the value at index is missing or is not an attribute reference. Otherwise it returns the one-element array from context.getTheme().obtainStyledAttributes(new int[]{typedValue.data}), and the caller must recycle it. getDimensionPixelSize then uses this helper. Its behaviour stays exactly as it is: it reads the direct value with defaultValue when the helper returns null, and otherwise reads index 0 of the resolved array with defaultValue and recycles it.

For colors I keep the current lookup as a private readColorStateList(context, typedArray, index). Its body is the current body of getColorStateList, unchanged. The public getColorStateList first asks for a theme-resolved array. If it gets one, it returns readColorStateList(context, themeAttribute, 0) inside a try/finally that recycles the array. If not, it returns readColorStateList on the original array and index. Because the resolved array goes through the same reader, a theme attribute that points at a color resource still goes through AppCompatResources.getColorStateList by id. A literal color in the theme still falls back to the array accessor. getDrawable gets the same shape with a private readDrawable.

I considered making the public methods recursive on the resolved array instead of adding private readers. That risks looping if a resolved entry ever came back as an attribute again. Theme resolution probably follows references fully, but the private readers make the question moot: each call resolves at most once. I also considered handling TYPE_ATTRIBUTE only in the fallback branch. That would skip the AppCompatResources lookup for the resolved value, which is the whole point of these helpers.

TintTypedArray has no getValue call in this file, but it exposes its underlying array through getWrappedTypeArray. getColorStateListCompat passes that wrapped array to obtainThemeAttribute. A resolved array is a plain TypedArray, so the compat method can hand it to readColorStateList and share the lookup order. Only when no reference is found does it continue with its existing TintTypedArray body. Its javadoc, "Same lookup order as getColorStateList", stays true.

Here is an example. A TypedArray entry holds an unresolved `?attr/colorPrimary`, and the context's theme maps colorPrimary to a color selector resource. Today getColorStateList throws UnsupportedOperationException. After the change, obtainThemeAttribute returns the theme's array. readColorStateList finds a nonzero resource id at index 0 and returns AppCompatResources' list for it. The temporary array is then recycled. Now take an entry holding the literal color #FF0000. getValue succeeds, but its type is a color type, not TYPE_ATTRIBUTE. The helper returns null, and the code goes through readColorStateList with resource id 0 to typedArray.getColorStateList(index), exactly as today.

Edge cases: if the theme does not define the referenced attribute, the resolved array has no value at 0. readColorStateList then falls through to getColorStateList(0), which returns null for an empty entry, and readDrawable likewise returns null. That replaces an exception with null, which matches what callers already get for an absent attribute. A missing value at index makes getValue return false, so the helper returns null and nothing changes for absent attributes. The try/finally means the theme array is recycled even if AppCompatResources throws while inflating a resource.

I also have to fix the comments. The class header should say that theme attribute references are resolved first for every value, not only dimensions. getColorStateList's javadoc gains a sentence about references, and getDrawable gets a short javadoc pointing to the same order. Nothing public is renamed. Callers passing resolved values see identical results.

A test should cover each public reader with a style that references an attribute the reading context's theme defines. The color readers should return the themed list for both the TypedArray and TintTypedArray variants, and getDrawable should return the themed drawable. A case where the theme lacks the attribute should return null rather than throw. Literal color and resource-id cases should keep returning what they do now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read styled attribute values. They prefer an AppCompatResources lookup by
  * resource id, and fall back to the array's own accessor when the attribute has no id or the
- * lookup yields null. They also resolve theme-referenced dimensions, build a themed context from a
- * resource id and test font scale thresholds.
+ * lookup yields null. Values that are still theme attribute references are first resolved against
+ * the context's theme. They also build a themed context from a resource id and test font scale
+ * thresholds.
  */
 package appearance;
 
@@ -21,9 +22,23 @@
 
     /**
      * Example: an attribute set to a color resource returns AppCompatResources' list for that id.
-     * A literal color has resource id 0, so it goes to typedArray.getColorStateList.
+     * A literal color has resource id 0, so it goes to typedArray.getColorStateList. A theme
+     * attribute reference is resolved against the context's theme first, then read the same way.
      */
     public static ColorStateList getColorStateList(
+            Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttribute = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttribute != null) {
+            try {
+                return readColorStateList(context, themeAttribute, 0);
+            } finally {
+                themeAttribute.recycle();
+            }
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList readColorStateList(
             Context context, TypedArray typedArray, int index) {
         int resourceId;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
@@ -40,6 +55,15 @@
      */
     public static ColorStateList getColorStateListCompat(
             Context context, TintTypedArray tintTypedArray, int index) {
+        TypedArray themeAttribute =
+                obtainThemeAttribute(context, tintTypedArray.getWrappedTypeArray(), index);
+        if (themeAttribute != null) {
+            try {
+                return readColorStateList(context, themeAttribute, 0);
+            } finally {
+                themeAttribute.recycle();
+            }
+        }
         int resourceId;
         if (tintTypedArray.hasValue(index) && (resourceId = tintTypedArray.getResourceId(index, 0)) != 0) {
             ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
@@ -56,18 +80,45 @@
      * read directly, also with defaultValue.
      */
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+        TypedArray themeAttribute = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttribute == null) {
             return typedArray.getDimensionPixelSize(index, defaultValue);
         }
-        TypedArray obtainStyledAttributes =
-                context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
-        obtainStyledAttributes.recycle();
+        int dimensionPixelSize = themeAttribute.getDimensionPixelSize(0, defaultValue);
+        themeAttribute.recycle();
         return dimensionPixelSize;
     }
 
+    /**
+     * Returns the theme's value for a theme attribute reference at index, as a one-element array
+     * that the caller must recycle, or null when the value at index is not such a reference.
+     */
+    private static TypedArray obtainThemeAttribute(
+            Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
+    /**
+     * Same lookup order as getColorStateList: a theme attribute reference is resolved against the
+     * context's theme first.
+     */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttribute = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttribute != null) {
+            try {
+                return readDrawable(context, themeAttribute, 0);
+            } finally {
+                themeAttribute.recycle();
+            }
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         int resourceId;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
